When some images in a scanned manuscript fail to download, they drop out of the print preview without a trace. The user can print an incomplete document unknowingly, and the only remedy is to load the whole list again. The screen should be able to learn which images are missing and ask for just those again. Recovered pages must appear at their proper place, and pages already saved must stay as they are. Pages should appear together when a download ends. Setting a new list during a download must abandon the old one, so that results never mix.

The setter of `imagePictureNetworkUrl` starts a download that clears `localPicturePaths`, deletes the cache folder and then walks the URLs on the IO dispatcher. Each URL goes through Glide, and `future.get()` sits inside a `try` whose `catch` returns null. A null or dead bitmap, or an empty path from `saveBitmapToCache`, simply means that nothing is added. At the end, `loading` becomes false and `notifyAdapterSetChange` becomes true, whatever happened on the way.

The cause of the problem is that a failure leaves no record at all. `localPicturePaths` holds only the successes, so once the loop has passed a bad URL, the link between a page and its URL is gone. Take three URLs a, b and c, where b times out. The list ends up as the paths of a and c, `getCount` returns 2, and the completion signal looks exactly like that of a two-page document.

For a print preview that is a serious gap, because the missing page is discovered on paper. Setting the same list again is possible today, but it deletes the folder and loads and saves a and c once more. That second full pass repeats the work for every page, although a and c have already arrived once.

I want one record per URL that survives the batch. A small private class, `PictureSlot`, pairs the URL with a nullable path, and the setter builds a fresh list of slots from the value it receives. A null path after the batch means that the picture is missing. This gives both the failure report and the retry their data, and it avoids a second list of failed URLs that would have to be kept in step with the paths.

An obvious alternative is to put a null or an empty string into `localPicturePaths` at the failed position. I reject it because the page count is the size of that list, and the data binding reads `getCount`. A placeholder would become a page that has no file behind it. The public list therefore keeps its present meaning, which is saved files only, in URL order, and the gaps live in the private slots.

The screen learns about gaps through `failedPictureIndexes`, a `MutableLiveData` holding indexes into `imagePictureNetworkUrl`. I prefer indexes to a bare count, because a message can then say which sheet is missing. The value starts empty, is emptied when a new list begins, and is set when a batch ends. In the example it becomes a list holding only 1. It is set after `loading` is cleared and before `notifyAdapterSetChange` fires, so an observer of that last signal already finds the current failures.

`retryFailedPictures` is the second half. It returns at once if `loading` is true or if nothing is missing, so a double tap cannot start two passes over the same slots. To make that hold, it sets `loading` before it calls `launch`, not inside the block. It never deletes the cache folder, because the files of the good pages are there. `downloadPictures` then visits only slots whose path is null, which in the example means b alone.

Putting the recovered page back needs some care. When b arrives, its path belongs between those of a and c, not at the end. `publishPictures` goes through the saved paths in URL order and inserts a path wherever `localPicturePaths` holds something else at that position. With a and c present, position 0 matches, position 1 holds c and so receives b, and position 2 then holds c and matches. For a new list, `localPicturePaths` is empty at this point, so the same code only appends.

Clearing and refilling the list would be shorter, but during a retry the preview is probably still on screen and may be reading a path from a background thread. A momentarily empty list could turn a valid index into an exception. Assigning a new list would avoid that, but anyone who holds the existing list object would stop seeing updates. Inserting in place keeps the same object and never shrinks it during a retry.

The moment at which pages appear changes a little. At present, paths are added from the IO thread as each file is saved, so the count grows while the adapter has not been told. With the slots, paths reach `localPicturePaths` only in the completion lambda, just ahead of `notifyAdapterSetChange`. This matters most for a retry, where pages are already shown and a count that moves without notice is a known way to upset a pager adapter. During a first load, the count now stays at 0 until the batch ends.

Overlapping batches also need an answer, because failures must belong to the right list. Today, if a second list is set while the first is downloading, both loops add to the same `localPicturePaths`, and whichever ends first sets `loading` to false while the other is still working. I keep the current slots in `pictureSlots` and compare by identity. A batch whose slots have been replaced stops before its next picture, and its `publishPictures` returns without signalling anything. The picture already in flight still finishes, but its result stays in the abandoned slots.

The loop itself moves out of `withContext`, which now wraps only the work for a single picture. The slots and the identity check are then handled in the same context in which `loading` is set, which must be the main thread because `setValue` demands it. No lock or volatile field is needed. The Glide request, the memory cache setting, the `isAlive` check and the folder name carry over to `downloadPicture` as they are. Pictures are still fetched one after another, since parallel loading is a separate question with its own memory cost.

Some edge cases follow from the slots. If something outside the `try` throws, such as the call that obtains the Glide request manager, the batch ends early, and every picture not yet reached has a null path and is reported as missing, which is correct. If a retry recovers nothing, the pages stay the same and the same indexes are published again. A recovered page also shifts the later ones, so a selection remembered by page index has to be refreshed when `notifyAdapterSetChange` fires; whether the fragment does that still has to be checked. It must also offer the retry, which is a separate step.

Tests should pin down the a, b, c case: two paths and index 1 after the first pass, then three paths in URL order and no missing index after a successful retry, with a and c requested only once. Further cases are a first picture that fails, a retry that fails again, a retry call during a running batch, and a second list set halfway through the first. In the last case, only paths from the second list may appear, and `loading` must stay true until that list is done.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of network image URLs into page bitmaps for a multi-page print preview. Setting
  * imagePictureNetworkUrl clears the cache folder and loads each URL through Glide on the IO
- * dispatcher. Each bitmap that loads is saved to a cache file, and its path is added to
- * localPicturePaths. When that finishes, loading is cleared and notifyAdapterSetChange fires. The
+ * dispatcher. Each bitmap that loads is saved to a cache file. When the batch ends, the saved paths
+ * go into localPicturePaths, loading is cleared, failedPictureIndexes tells which URLs are missing
+ * and notifyAdapterSetChange fires. retryFailedPictures downloads only the missing ones again. The
  * page methods then read those paths: getContentBmp scales a file to the preview width,
  * getPrintBmp returns it unscaled, and getPrintLength sums a print length per chosen page.
  */
@@ -36,6 +37,11 @@
 
 class ScanMuansciptsChoosePageViewModel : BaseMutiplePageViewModel() {
     /**
+     * One URL of a list and its saved file; path is null as long as the picture is missing.
+     */
+    private class PictureSlot(val url: String, var path: String? = null)
+
+    /**
      * Deleted before every download batch; its last segment is the same folder name passed to
      * saveBitmapToCache.
      */
@@ -45,51 +51,39 @@
      */
     private var vpWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32f)
     var localPicturePaths: MutableList<String> = mutableListOf()
+    /**
+     * Replaced as a whole by each new URL list, so a batch working on other slots is outdated.
+     */
+    private var pictureSlots: List<PictureSlot> = emptyList()
     var imagePictureNetworkUrl: ArrayList<String> = arrayListOf()
         set(value) {
             // An empty list is ignored, so the previous URLs and saved paths stay in place.
             if (value.isEmpty()) return
             field = value
+            val slots = value.map { PictureSlot(it) }
+            pictureSlots = slots
             // Download every network image and cache it as a local file for printing
             launch({
                 loading.value = true
                 // Paths are rebuilt in URL order, skipping failures, so a page index need not
                 // equal its URL index.
                 localPicturePaths.clear()
+                failedPictureIndexes.value = emptyList()
                 withContext(Dispatchers.IO) {
                     FileUtils.delete(manuscriptsPrintBmpFolderPath)
                 }
-                val options = RequestOptions().skipMemoryCache(true)
-                withContext(Dispatchers.IO) {
-                    for (s in imagePictureNetworkUrl) {
-                        val future = Glide.with(ActivityUtils.getTopActivity())
-                                .asBitmap()
-                                .load(s)
-                            .apply(options as RequestOptions)
-                            .submit()
-                        // A load failure yields null, and that URL is skipped.
-                        val bitmap = try {
-                            future.get()
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (bitmap?.isAlive() == true) {
-                            val filePath = PrintUtils.saveBitmapToCache(bitmap, "ChoosePrintBmpFolderPath")
-                            if (!TextUtils.isEmpty(filePath)) {
-                                localPicturePaths.add(filePath)
-                            }
-                        }
-                    }
-                }
+                downloadPictures(slots)
             }, {
             }, {
-                // Signals the adapter to rebuild from localPicturePaths.
-                loading.value = false
-                notifyAdapterSetChange.value = true
+                publishPictures(slots)
             })
         }
     val notifyAdapterSetChange = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>(false)
+    /**
+     * Indexes into imagePictureNetworkUrl of the pictures that the last batch could not save.
+     */
+    val failedPictureIndexes = MutableLiveData<List<Int>>(emptyList())
 
     private val mLock: Lock = ReentrantLock()
     override fun getContentBmp(index: Int): io.reactivex.Single<Bitmap> {
@@ -122,6 +116,62 @@
         }
     }
 
+    /**
+     * Downloads the pictures in failedPictureIndexes again and leaves the saved pages alone. Does
+     * nothing during a batch or when no picture is missing.
+     */
+    fun retryFailedPictures() {
+        if (loading.value == true || failedPictureIndexes.value.isNullOrEmpty()) return
+        val slots = pictureSlots
+        loading.value = true
+        launch({
+            downloadPictures(slots)
+        }, {
+        }, {
+            publishPictures(slots)
+        })
+    }
+
+    private suspend fun downloadPictures(slots: List<PictureSlot>) {
+        for (slot in slots.filter { it.path == null }) {
+            // Stop as soon as a newer list has taken over.
+            if (slots !== pictureSlots) return
+            slot.path = withContext(Dispatchers.IO) { downloadPicture(slot.url) }
+        }
+    }
+
+    private fun downloadPicture(url: String): String? {
+        val future = Glide.with(ActivityUtils.getTopActivity())
+            .asBitmap()
+            .load(url)
+            .apply(RequestOptions().skipMemoryCache(true))
+            .submit()
+        // A load failure yields null, and the slot stays empty for a retry.
+        val bitmap = try {
+            future.get()
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap?.isAlive() == true) {
+            val filePath = PrintUtils.saveBitmapToCache(bitmap, "ChoosePrintBmpFolderPath")
+            if (!TextUtils.isEmpty(filePath)) return filePath
+        }
+        return null
+    }
+
+    private fun publishPictures(slots: List<PictureSlot>) {
+        // The newer list reports its own result.
+        if (slots !== pictureSlots) return
+        // Insert in place, because shown pages may be read on another thread meanwhile.
+        slots.mapNotNull { it.path }.forEachIndexed { page, path ->
+            if (localPicturePaths.getOrNull(page) != path) localPicturePaths.add(page, path)
+        }
+        loading.value = false
+        failedPictureIndexes.value = slots.indices.filter { slots[it].path == null }
+        // Signals the adapter to rebuild from localPicturePaths.
+        notifyAdapterSetChange.value = true
+    }
+
     override fun getCount(): Int {
         return localPicturePaths.size
     }
